Text and image loading from bundled assets is not dependable. The text reader sizes its buffer from the stream's own estimate of the bytes available and makes a single read call. A short read or a low estimate leaves the text cut off or padded with zero characters, which breaks the JSON configuration parsed from it. Neither the text reader nor the image reader ever closes the asset stream. Assets should be read completely to the end, decoded with an explicit encoding instead of the platform default, and released after every load, successful or not.

Two loaders in this class open an asset stream and never close it. getBitmapFromAsset hands the stream to BitmapFactory.decodeStream and returns. getStringFromAsset allocates a byte array of inputStream.available() bytes, calls read once, and builds a String with the platform default charset. Nothing releases either stream, whether the load succeeds or fails. For assets loaded once that is only wasteful. Shaders and stickers are probably loaded repeatedly over a session, and the leaked handles add up.

The more serious flaw is how the text is read. By the InputStream contract, available() is only an estimate of what can be read without blocking, not the length of the content. read(b) may also return fewer bytes than the array holds, and the code ignores the count it returns. Suppose the estimate is right but the stream hands back 4096 bytes of a 10000-byte asset on the first call. Today the array still has 10000 slots, the last 5904 stay zero, and the String ends in 5904 NUL characters. Suppose instead available() reports 0 for a non-empty asset. Then the array is empty and the method returns "" with no error logged at all. The configuration loader passes the result of this method straight into JSON.parseArray for config/skyfilters.json, so either case corrupts the parsed data or makes parsing fail, far from where the problem began.

The clean fix is to read until read returns -1, collecting everything into a ByteArrayOutputStream through a fixed buffer. I want this in a small private readFully helper rather than inline, so the loop does not clutter getStringFromAsset. I still pass available() to the output stream, but only as a hint for its initial capacity, taking the larger of it and the buffer size. A wrong estimate then costs only extra allocation and never correctness. For the two cases above, the new code returns the full 10000 bytes as 10000 characters of text, assuming ASCII-like content. A non-empty asset whose estimate is 0 is read in full as well.

For decoding I name UTF-8 explicitly instead of relying on the platform default. On Android the default charset is already UTF-8, so what callers get stays exactly the same there. The point is that the text no longer depends on a setting outside the code. I keep the charset as a string constant and use the String constructor that takes a charset name. It can throw UnsupportedEncodingException, but the existing catch of Exception already handles that, and "UTF-8" is always available anyway. I avoid StandardCharsets and try-with-resources because either could raise the minimum platform level this code needs, and I cannot be sure of that level here.

Releasing the stream goes into a finally block in both loaders, through a private closeQuietly that accepts a Closeable. It ignores null, for the case where open itself threw, and swallows an IOException from close. That matches how the class already handles failure: nothing escapes as an exception. getBitmapFromAsset keeps its empty catch and its null result, and getStringFromAsset keeps its log message and its "" result. To make the finally block work, the stream variable moves out of the try block and starts as null.

One alternative the code seems to invite is to keep the single read and wrap it in a loop that fills the available()-sized array. That still trusts the estimate for the total length, so an asset larger than the estimate would still come back truncated. Reading to end of stream is the only version that does not depend on that number. Another option is a Reader with a StringBuilder. That decodes character by character for no gain when the whole asset is needed as one String anyway.

isFileInAssets and getShaderFromAsset are out of scope. The first lists a directory and opens no stream. The second delegates to EncryptShaderUtil, whose reading code lives elsewhere, and I leave it alone. The comments above the two changed reads describe the old single-read approach and the default charset, so I rewrite them to explain the read-to-end loop and the explicit UTF-8. The decodeStream comment stays true, because a failed open still leaves bitmap null.

Edge cases I care about: an empty asset makes the loop end at once, so the method returns "" exactly as before, but now the empty string comes from real content and not from a zero estimate. A missing asset still makes open throw, the finally block sees a null stream, and the method logs and returns "" as today. A failure partway through reading is caught the same way, and the stream is now closed rather than leaked. For bitmaps, a failure inside decodeStream is swallowed as before, and the stream is closed afterwards.

A test should check that a text asset larger than the buffer size comes back byte for byte identical. It should use a stub InputStream whose available() returns 0 and whose read returns small chunks, and check that the full content still arrives. It should check that non-ASCII UTF-8 text decodes correctly. It should check that a missing asset still gives "" from the text loader and null from the bitmap loader. Finally, it should check, with a stream that counts close calls, that every stream opened is closed exactly once on both the success and failure paths.

@@ -15,38 +15,50 @@
 
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 import prilaren.com.pack.MyApplication;
 
 public class AssetUtil {
 
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
+
     public static Bitmap getBitmapFromAsset(Context context, String assetName){
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
+        InputStream istr = null;
         try {
-            InputStream istr = assetManager.open(assetName);
+            istr = assetManager.open(assetName);
             // decodeStream yields null for undecodable data, and a failed open leaves bitmap null
             // as well.
             bitmap = BitmapFactory.decodeStream(istr);
         } catch (Exception e) {
+        } finally {
+            closeQuietly(istr);
         }
         return bitmap;
     }
 
     public static String getStringFromAsset(Context context, String assetName){
         AssetManager assetManager = context.getAssets();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = assetManager.open(assetName);
-            // The whole asset is read with a single read call into a buffer sized by available().
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            // The bytes are decoded with the platform default charset.
-            String s = new String(b);
+            inputStream = assetManager.open(assetName);
+            // The asset is read until end of stream, since available() is only an estimate and a
+            // single read may return fewer bytes than requested.
+            byte[] b = readFully(inputStream);
+            // The bytes are decoded as UTF-8 regardless of the platform default charset.
+            String s = new String(b, CHARSET_UTF8);
             return s;
         } catch (Exception e) {
             Log.e("FileUtil", "getStringFromAsset: " +e.getMessage() );
             return "";
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -83,5 +95,27 @@
         return EncryptShaderUtil.instance.getShaderStringFromAsset(assetName);
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() only sizes the initial capacity; the loop reads until end of stream.
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 
 }
